Crash uploading can stall for good. Each run takes the first five unsent crash files in sorted order before reading any of them. Blank files are skipped without being marked, and unreadable ones are skipped too, yet both still use up those five slots. Five blank reports at the front of the directory therefore block every real report behind them on every run, and the blank files never go away. Blank reports should get a final outcome, since there is nothing to send. The per-run limit should count only reports that are actually uploaded.

Today uploadCrashes collects the regular files in the "crash" directory that do not end in ".sent" and sorts them. It then cuts the list down to the first five with CollectionsKt.take(sortedFiles, 5) and only after that loops over those five. Inside the loop, a file whose text cannot be read becomes null and is skipped with continue. A file whose text is blank is also skipped with continue, and its comment says plainly that it stays in the directory and comes up again on every run. Neither kind of skip renames the file.

Those two facts together are the bug. The batch is fixed before anything is known about the files, so a skipped file still takes one of the five places. A blank file is never renamed, so it takes that place again on every later run. Its sort position does not change, so it stays at the front. If five blank reports sort before the others, no request is ever made and the real reports behind them are never sent. Even one or two blank files at the front permanently shrink every batch.

There are two halves to the fix, and both are needed. First, a blank report has to reach a final state. Retrying it is pointless because its content will not change, and sending it would only produce a blank "raw". So I treat it the same way the loop treats a DROP and give it the ".sent" suffix, so later runs filter it out in the existing endsWith check. That uses the existing on-disk convention and needs no new marker. Second, the limit of five has to apply to upload attempts, not to candidates. An unreadable file should still be retried on the next run, because a read error may be temporary. But it should not use up the batch while it waits.

For the limit I drop the take call and loop over sortedFiles directly. I keep an attempts counter and check it at the top of the loop, breaking once it reaches the cap. The counter goes up right before the upload block, after both skip checks have passed, so only files that lead to a request count. The check sits before the file is read, so once the cap is reached the next file is not even opened. Files with RETRY keep their existing behaviour of breaking the loop straight away. I add the cap as a private constant with a short comment rather than repeating the literal 5. The 5 passed to ComparatorFactory is unrelated, so I leave it alone.

One alternative the code suggests is to filter blank files out while building unsentFiles. That would mean reading every file's contents in the listing loop. It would also still leave the blank files in the directory forever. Another is simply to take more than five. That only raises the number of blank files needed to cause the stall. Counting attempts fixes the actual cause.

Renaming now happens in two places: after a SENT or DROP outcome, and for blank content. So I move the existing rename block into a small private helper that takes the crash directory and the file and calls it from both spots. The helper keeps the exact behaviour of the current block. It builds the new File from crashDir and the name plus ".sent", ignores the boolean from renameTo, and swallows any throwable the same way. A failed rename still means the report comes up again next run. For a blank file that only costs a read and a re-check, never a request.

Several comments have to follow. The class header says uploadCrashes "takes up to five unsent files in sorted order". Now it walks the unsent files in order and makes at most five upload attempts, and blank reports are marked like final outcomes. The method doc says it "Performs one blocking HTTP call per file". That was never true for blank files, so it now says one call per uploaded file, at most five per call. The read-error comment gains a note that such a file does not count toward the limit. The blank-file comment is rewritten, because its statement that blank files come up again on every run is exactly what changes. The comment above the rename, saying SENT and DROP both rename and RETRY stops the loop, stays true as written.

As an example, take six unsent files a through f that sort in that order, where a to e are blank and f holds a real report. With the present lines, topFiles is a to e. All five are skipped, no request is made, nothing is renamed, and the next run does exactly the same, so f is never uploaded. With the new lines, a to e are renamed to "a.sent" and so on without any request. f is then uploaded with attempts at 1, and the next run starts with a clean directory.

As a second example, take seven readable, non-blank files whose uploads all return ok true. Before, the first five are uploaded and renamed and the last two wait for the next run. After, attempts reaches 5 after the fifth upload, and the check at the top of the next iteration breaks before reading the sixth. The result is the same as today, so the normal path does not change. A mix also works. With one unreadable file first and then six good ones, the unreadable file is skipped without counting and still retried next run, and five good files are uploaded now instead of four.

Edge cases: an empty directory or one holding only ".sent" files gives an empty sortedFiles and the loop never runs, as before. An exception during the request still turns into RETRY and breaks the loop after counting as an attempt, which is right because a request was tried. A file that is whitespace only counts as blank through isBlank and is marked. The raw cast of sortedFiles to List<File> mirrors the cast already used for topFiles.

A test should set up a crash directory with five blank files that sort before one real report, with the endpoint stubbed to reply ok true. It should then check that one run renames all six. A second case should check that seven good files lead to exactly five requests. A third should check that an unreadable file keeps its name while the files after it still get uploaded.

@@ -1,10 +1,12 @@
 /*
  * Uploads saved crash reports from the app's "crash" directory to a configured backend, once
- * privacy consent is given. uploadCrashes takes up to five unsent files in sorted order. For each
- * file it builds a JSON payload, using extractField to pull "key: value" header lines out of the
- * text, posts it to the client-error endpoint, and classifies the reply as sent, drop or retry.
- * Files whose outcome is not retry are renamed with a ".sent" suffix so that later runs skip them.
- * The first retry stops the batch, and the remaining files wait for the next call.
+ * privacy consent is given. uploadCrashes walks the unsent files in sorted order and makes at most
+ * five upload attempts per call. For each file it builds a JSON payload, using extractField to pull
+ * "key: value" header lines out of the text, posts it to the client-error endpoint, and classifies
+ * the reply as sent, drop or retry. Files whose outcome is not retry are renamed with a ".sent"
+ * suffix so that later runs skip them. Blank reports have nothing to send and are marked the same
+ * way without a request. The first retry stops the batch, and the remaining files wait for the
+ * next call.
  */
 package unnamed;
 
@@ -38,7 +40,14 @@
     public static final List KNOWN_KEYS = CollectionsKt.listOf(new String[]{"kind", "page", "sourceKey", "codeTag", "player", "process"});
 
     /**
-     * Performs one blocking HTTP call per file, so callers should run it off the main thread. It
+     * Upper bound on upload attempts per call. Files skipped before any request is made, such as
+     * unreadable or blank reports, do not count against it.
+     */
+    private static final int MAX_UPLOADS_PER_RUN = 5;
+
+    /**
+     * Performs one blocking HTTP call per uploaded file, at most five per call, so callers should
+     * run it off the main thread. It
      * returns early, touching no files, when consent is missing, the config is not configured, or
      * the directory cannot be listed.
      */
@@ -77,14 +86,18 @@
             // Sort the files
             List sortedFiles = CollectionsKt.sortedWith(unsentFiles, new ComparatorFactory(5));
 
-            // Take at most first 5
-            List<File> topFiles = (List<File>) CollectionsKt.take(sortedFiles, 5);
-
-            for (File file : topFiles) {
+            // Walk every unsent file in order, but only count files that are actually uploaded,
+            // so unreadable or blank reports at the front cannot use up the whole batch.
+            int attempts = 0;
+            for (File file : (List<File>) sortedFiles) {
+                if (attempts >= MAX_UPLOADS_PER_RUN) {
+                    break;
+                }
                 Object result;
                 try {
                     // A read error becomes a Result.Failure, which turns into null at 155. The
-                    // file is then skipped but not renamed, so it is tried again on the next run.
+                    // file is then skipped but not renamed, so it is tried again on the next run,
+                    // and it does not count toward the attempt limit.
                     result = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -93,14 +106,17 @@
                 if (content == null) {
                     continue;
                 }
-                // Blank files are also skipped without renaming, so they stay in the directory and
-                // come up again on every run.
+                // A blank report has nothing to upload and never will, so it is marked as sent
+                // right away instead of coming up again on every run. It makes no request and
+                // does not count toward the attempt limit.
                 String contentTrimmed = StringsKt.isBlank(content) ? null : content;
                 if (contentTrimmed == null) {
+                    markSent(crashDir, file);
                     continue;
                 }
 
                 // Upload
+                attempts++;
                 Object uploadResult;
                 try {
                     // occurredAt is the file's last-modified time in epoch milliseconds. "thread"
@@ -190,16 +206,7 @@
                 // SENT and DROP both rename the file. RETRY stops the loop at once, so the files
                 // sorted after it stay untouched until the next run.
                 if (resultEnum != UploadOutcome.RETRY) {
-                    // Rename original file
-                    try {
-                        File newFile = new File(crashDir, file.getName() + ".sent");
-                        // The boolean result of renameTo is ignored. If the rename fails, the same
-                        // report is uploaded again on the next run.
-                        file.renameTo(newFile);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                        // ignore rename failure
-                    }
+                    markSent(crashDir, file);
                 } else {
                     // Keep original file for retry
                     break;
@@ -236,4 +243,19 @@
 
         return extracted == null ? "" : extracted;
     }
+
+    /**
+     * Renames file to its name plus ".sent" inside crashDir so later runs skip it. The boolean
+     * result of renameTo is ignored. If the rename fails, the same report comes up again on the
+     * next run.
+     */
+    private static void markSent(File crashDir, File file) {
+        try {
+            File newFile = new File(crashDir, file.getName() + ".sent");
+            file.renameTo(newFile);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            // ignore rename failure
+        }
+    }
 }
